Start-up trusts whatever the server sends back, and malformed replies break it. A 200 agreement reply with no data or empty agreement text crashes the dialog or shows an empty one. A 200 user-info reply without a profile or user id crashes, or stores a session with no user. A profile that demands an IM login without an account or IM token still attempts one. A 403 or other error with no message shows "null" in its prompt. Each of these should fall back the way the neighbouring failure paths already do, so the user still reaches a usable screen.

The splash runs a chain of network steps, and every step treats a result code of 200 as proof that the payload is complete. In the agreement step, a 200 leads straight to building the dialog, and inside `onBind` the content is rendered from `result.getData().getServiceAgreement()`. If `getData()` is null, that call throws while the dialog is being bound. If the agreement text is null or empty, the user gets a non-cancelable dialog with nothing to read, and only accept and decline buttons.

The user-info step has the same shape. On 200 it takes `result.getData()` and passes it straight to `loginIm`. The first thing `loginIm` does is call `userInfo.isNeedYxLoginFlag()`, so a missing profile is a null pointer crash on the launch screen. A profile that exists but has no id is quieter and worse. It goes on to be saved, probably with the id used as the push alias and as the stored user id. The app then opens Home with a login state that looks valid but names no user.

`loginIm` builds `new LoginInfo(userInfo.getId(), userInfo.getYxToken())` whenever the flag asks for an IM login. It never checks that either value is there. An empty IM token cannot produce a working IM session. The best case is a round trip to the IM service that ends in `onFailed`. The worst case is the SDK rejecting a null account in some other way.

Finally, in the non-200 user-info branch the message is pasted in directly. The 403 prompt is `result.getMsg() + "请重新登录！"`, and the generic branch toasts `result.getMsg()`. With no message from the server, the prompt reads "null请重新登录！" and the toast shows nothing useful.

The file already decides what should happen when a step fails, so I don't need to invent new policy. For the agreement, a non-200 code skips the dialog and goes to `checkPermissions`. A 200 with nothing to show is the same case in practice, because there is no agreement to present. I fold it into that branch by computing the agreement HTML once, outside the callback's dialog code. The condition becomes "200 and non-empty text", and the dialog renders that same local value. This also makes the value effectively final for the anonymous classes, so `onBind` no longer reaches back into `result`. An alternative would be to toast and finish, as the network-error path does. I reject it because that path exists for "we could not ask the server". Here the server answered, and the existing code already treats "no agreement to show" as "carry on".

Inside the rendered agreement, `onLinkClick` passes any url to `UserAgreementActivity`. A link with an empty or missing target would open that screen with nothing to load. The same comment block already says image taps do nothing, so making target-less link taps do nothing fits the existing pattern. I update that comment to say that only links with a target respond.

For user info, the closest existing behaviour is `onError`. It clears `UserLogin`, deletes the push alias, toasts and opens Home logged out. A 200 with no usable profile means the stored login cannot be refreshed, which is the same situation. I add a small private method that does exactly those five steps with a given message, in the same order as `onError`. The new code then calls it from the invalid-profile check and from `loginIm`. I leave the existing failure callbacks as they are. Some of them toast before clearing, and I don't want to reorder anything that already works. The invalid-profile branch also calls `TipDialog.dismiss()` first, as the non-200 branch does, so no tip is left over the next screen.

In `loginIm` I add a branch between the no-IM case and the IM-login case. It fires when the account id or the IM token is empty, and drops the session without trying. `loginIm` is public, so it can be reached with a profile that did not pass through `fetchUserInfo`'s id check. That is why the id is checked here again, not only upstream. The no-IM branch stays first and untouched, so a profile that needs no IM login and has a valid id still goes straight to `saveUserAndEnter`. I extend the method's comment to describe the new branch.

For the messages, I take the server text once into a local that is never null, and use it in both places. With no message, the 403 prompt becomes just "请重新登录！". The generic toast falls back to a fixed "用户信息获取失败" when the message is empty, since an empty toast helps nobody. When the server does send a message, both texts are exactly what they are today.

Example one: the agreement call returns code 200 with `getData()` null. Today the dialog is built, `onBind` calls `getServiceAgreement()` on null, and the launch crashes. With the change, `agreementHtml` is null, the condition is false, and `checkPermissions()` runs, just as for a 500. A 200 whose text is an empty string also lands there, where today it would show a blank dialog.

Example two: user info returns code 200 with a profile whose id is null. Today `loginIm` either saves that profile or builds a `LoginInfo` with a null account. With the change, the tip dialog is dismissed, `UserLogin` is cleared, the alias is deleted, the toast reads "用户信息获取失败，请重新登录", Home opens and the splash finishes. A 403 with msg null now prompts "请重新登录！" instead of "null请重新登录！".

One comment elsewhere becomes false. The note in `checkFirstUse` says `checkPermissions` is reached only from the accept button or from a non-200 agreement response. It now has a third entry, a 200 response without agreement text, and I reword the comment to cover it. The method comments on `showFirstUseAgreement` and `fetchUserInfo` also describe what a 200 does, so both need the new condition. `TextUtils` needs an import, and it is in the platform the file already builds on.

Nothing changes for well-formed responses. A 200 agreement with text still shows the same dialog with the same buttons. A 200 profile with an id still goes through `loginIm` as before. The first-use flag is untouched on every new path. The start-up test that shows the agreement probably stubs real agreement text, so it still sees the dialog. The launcher start test should be unaffected.

Tests should pin the new fallbacks. A 200 agreement with null data or empty text must lead to the permission check and show no dialog. A link tap with an empty url must not start `UserAgreementActivity`. A 200 user-info reply with null data, or with an empty id, must leave `UserLogin` cleared and open `HomeActivity`. A profile with `isNeedYxLoginFlag()` true and an empty yxToken must not call `ChatLauncher.login`. A 403 with a null message must not put "null" in the prompt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -57,15 +58,21 @@
     private boolean launched;
 
     /**
-     * Fetches the agreement for the given code. On result code 200 it shows a non-cancelable
-     * dialog whose HTML links open UserAgreementActivity. Any other result code skips the dialog
-     * and goes straight to the permission check.
+     * Fetches the agreement for the given code. On result code 200 with non-empty agreement text
+     * it shows a non-cancelable dialog whose HTML links open UserAgreementActivity. Any other
+     * result code, or a 200 without agreement data or text, skips the dialog and goes straight to
+     * the permission check.
      */
     private void showFirstUseAgreement(final String agreementCode) {
         ApiClient.getInstance().getAgreement(agreementCode, getRequestTag(), new ResultCallback<BaseResult<AgreementServiceResponse>>() {
             @Override
             public void onSuccess(BaseResult<AgreementServiceResponse> result) {
-                if (result.getCode() == 200) {
+                // A 200 result that carries no agreement text is handled like any other code:
+                // there is nothing to show, so the dialog is skipped instead of rendering an
+                // empty (or null) document the user cannot read.
+                final AgreementServiceResponse agreement = result.getData();
+                final String agreementHtml = agreement == null ? null : agreement.getServiceAgreement();
+                if (result.getCode() == 200 && !TextUtils.isEmpty(agreementHtml)) {
                     com.kongzue.dialog.v3.CustomDialog dialog = com.kongzue.dialog.v3.CustomDialog.build(getActivity(), R.layout.first_agreement_dialog, new com.kongzue.dialog.v3.CustomDialog.OnBindView() {
                         private TextView title;
                         private TextView content;
@@ -80,11 +87,16 @@
 
                             // The agreement HTML is rendered into the content view. The
                             // LinkMovementMethod set just above is what makes its links respond to
-                            // taps, and image taps do nothing.
-                            HtmlText.from(result.getData().getServiceAgreement())
+                            // taps. Only links with a target respond, and image taps do nothing.
+                            HtmlText.from(agreementHtml)
                                     .setOnTagClickListener(new OnTagClickListener() {
                                         @Override
                                         public void onLinkClick(Context context, String url) {
+                                            // A link without a target has nowhere to go, so
+                                            // tapping it does nothing.
+                                            if (TextUtils.isEmpty(url)) {
+                                                return;
+                                            }
                                             UserAgreementActivity.startActivity(getActivity(), url, true);
                                         }
 
@@ -205,8 +217,8 @@
 
     private void checkFirstUse() {
         // Example: on a fresh install where isFirstUse() is true, the agreement dialog runs first.
-        // checkPermissions is then reached only from its accept button or from a non-200 agreement
-        // response.
+        // checkPermissions is then reached only from its accept button or from an agreement
+        // response that is not 200 or carries no agreement text.
         if (UserLogin.get().isFirstUse()) {
             showFirstUseAgreement("u_service_agreement_and_privacy_policy");
         } else {
@@ -235,8 +247,10 @@
 
     /**
      * Refreshes the stored user from the server. Code 200 passes the data and the result's token
-     * on to loginIm. Code 403 clears the session and asks whether to log in again. Any other code
-     * shows the message and opens HomeActivity with the stored session left in place.
+     * on to loginIm, but a 200 without a profile or without a user id is handled like a request
+     * error and opens Home logged out. Code 403 clears the session and asks whether to log in
+     * again. Any other code shows the message, or a fixed text when there is none, and opens
+     * HomeActivity with the stored session left in place.
      */
     private void fetchUserInfo() {
         ApiClient.getInstance().getUserInfo(getRequestTag(), new ResultCallback<BaseResult<UserInfo>>() {
@@ -244,16 +258,27 @@
             public void onSuccess(BaseResult<UserInfo> result) {
                 if (result.getCode() == 200) {
                     final UserInfo userInfo = result.getData();
+                    // The id becomes the push alias, the stored user id and the IM account, so a
+                    // profile without one cannot be stored. Such a session is dropped the same way
+                    // as a failed request.
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+                        TipDialog.dismiss();
+                        enterLoggedOut("用户信息获取失败，请重新登录");
+                        return;
+                    }
                     loginIm(userInfo, result.getToken());
                 }
                 else {
                     // Closes any tip dialog that may still be showing before a prompt or the next
                     // screen appears.
                     TipDialog.dismiss();
+                    // The server message is optional; without one the prompt and the toast fall
+                    // back to fixed texts instead of showing "null".
+                    final String msg = result.getMsg() == null ? "" : result.getMsg();
                     if (result.getCode() == 403) {
                         UserLogin.get().clear();
                         JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-                        com.kongzue.dialog.v3.MessageDialog.show(getActivity(), "登录提示", result.getMsg() + "请重新登录！", "重新登录", "暂不登录")
+                        com.kongzue.dialog.v3.MessageDialog.show(getActivity(), "登录提示", msg + "请重新登录！", "重新登录", "暂不登录")
                                 .setOnOkButtonClickListener(new com.kongzue.dialog.interfaces.OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -272,7 +297,7 @@
                             }
                         }).setCancelable(false);
                     } else {
-                        CommonUtils.showToast(getApplicationContext(), result.getMsg());
+                        CommonUtils.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "用户信息获取失败" : msg);
                         CommonUtils.startActivity(getActivity(), HomeActivity.class);
                         finish();
                     }
@@ -293,13 +318,31 @@
     }
 
     /**
+     * Drops the stored login the same way a failed user-info request does: clears UserLogin,
+     * deletes the push alias, shows the message and opens HomeActivity logged out.
+     */
+    private void enterLoggedOut(String message) {
+        UserLogin.get().clear();
+        JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
+        CommonUtils.showToast(getApplicationContext(), message);
+        CommonUtils.startActivity(getActivity(), HomeActivity.class);
+        finish();
+    }
+
+    /**
      * When the profile says no IM login is needed, it is saved at once. Otherwise the IM login
-     * must succeed first, which sets the account in both chat caches before saving. Both IM
-     * failure callbacks clear the session and open Home without saving the profile.
+     * must succeed first, which sets the account in both chat caches before saving. A profile
+     * that asks for an IM login without an account id or yxToken is dropped at once without
+     * trying. Both IM failure callbacks clear the session and open Home without saving the
+     * profile.
      */
     public void loginIm(final UserInfo userInfo, final String token) {
         if (!userInfo.isNeedYxLoginFlag()) {
             saveUserAndEnter(userInfo, token);
+        } else if (TextUtils.isEmpty(userInfo.getId()) || TextUtils.isEmpty(userInfo.getYxToken())) {
+            // An IM login is demanded but the profile lacks the account or its token, so it cannot
+            // succeed. The session is dropped without trying, like a failed IM login.
+            enterLoggedOut("云信账号信息缺失，请重新登录");
         } else {
             // The IM account is the user id and its token is the yxToken from the freshly fetched
             // profile.
